The compliance check test reads what the server received only once, after the passing photo. When the second photo is checked on the same screen and fails, nothing confirms that this check was made once, for the right spec, with an uploaded JPEG. A photo that fails straight away, with no pass before it, is not covered at all, although that is an ordinary way to use the screen. Please cover both: every check in these scenarios should be verified at the server, and the failure path should be tested from a fresh screen too. Keep all existing assertions.

The present test opens the detection screen for spec 1, answers the album with a 295×413 picture, waits for loadMore and then takes the only check_specification request with single(). It looks at photo_type and at the content type of the upload behind image_key. After that it taps resultButton, answers the album again and waits for the two failure texts. From there on it looks only at the screens, so the second request is never read.

That leaves a real hole, because the second check runs on a screen that has already been through one. Suppose the repeat sent photo_type 2 in place of 1. Under the present lines the first request still reads 1, and the second goes unnoticed as long as the failure texts appear. With every request inspected, the same mistake ends in an expected 1 against an actual 2. Likewise, a repeat that sent its check twice passes today, while a count of all requests gives 3 where 2 is expected.

The other hole is order. The failing picture only ever comes after a pass, so by then the screen already has loadMore on show and a share dialog behind it. If the failure path relied on something the pass had set up, this test could not tell. A second test that opens a fresh screen and answers the album with the failing picture at once closes that gap, and it needs no server behaviour beyond what the first test already uses.

I could copy the opening steps and the failure steps into the new test, but then two copies of the verdict texts and the list contents would have to be kept in step. I prefer to let both tests share them: one function opens the screen, one checks the requests, and one takes a failing photo through to the camera. The failure function takes the number of checks expected so far, 2 after a pass and 1 on a fresh screen, since that is the only thing that differs. The existing test keeps its name and its sequence.

The request check has to be at least as strict as single(). Comparing the number of requests with an exact count does that: for a count of 1, zero or two requests both fail, just as they do now. It then goes through all requests received so far, so after the second photo the first one is verified again along with the new one. This assumes that requests() reports everything received and does not empty itself when read. That is probably so from the way it is called, but it still has to be checked.

Timing needs care in the fresh case. Today the failure wait looks only at texts, which is enough because the earlier wait has already seen loadMore. Without a pass before it, the texts could in principle appear before the button that the test taps next. So the wait now asks for loadMore to be shown and for both texts together, and only then are the requests counted. The comment about the first wait mentions single(), so it has to speak of counting instead. The header says the check runs twice, which stops being true with another test, so it needs the same care.

Two things I deliberately leave unpinned. I do not require the two image keys to differ, because how keys are chosen is decided elsewhere, and the failing verdict with its 100×100 size in the list already shows that the second picture was the one judged. I also do not assert that a failing photo brings up no share dialog, since nothing here states that as a rule. What the tests should pin down is the count, the spec and the JPEG upload for each check, plus the failure list reached both with and without an earlier pass.

@@ -1,9 +1,10 @@
 /*
- * Runs the compliance check twice from spec 1's detail screen, with pictures decoded through the
+ * Runs the compliance check from spec 1's detail screen, with pictures decoded through the
  * PhoneBitmapFactory shadow. A 295×413 album picture is uploaded as a JPEG, checked once by the
  * server and passes, and a share dialog is shown. The second picture fails. Its detail list shows
  * the spec's values next to the measured 100×100 size, and the same result button then leads to
- * the camera for spec 1.
+ * the camera for spec 1. The second test opens a fresh screen and starts with the failing picture,
+ * so the failure path is also covered without a pass before it.
  */
 package com.cymezo.documentPhoto
 
@@ -32,26 +33,53 @@
 
     @Test
     fun pickedPhotosAreCheckedAgainstTheSpecAndFailuresListed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val detail = specDetail(1)
-        detail.findViewById<View>(R.id.detectPhoto).performClick()
-        val screen = next(detail, DetectActivity::class.java)
+        val screen = openDetection()
         albumAnswers(screen, 295, 413)
         // The wait on loadMore comes before the request is read, so the check has been sent by the
-        // time single() runs.
+        // time the requests are counted.
         waitFor { screen.findViewById<View>(R.id.loadMore).isShown }
 
-        val checked = server.requests("check_specification").single().json()
-        assertEquals(1, checked["photo_type"].asInt)
-        assertEquals("image/jpeg", server.uploads()[checked["image_key"].asString]!!.contentType)
+        assertChecksSent(1)
         assertTrue(shownTexts(screen).containsAll(listOf("检测通过，照片合格", "继续检测另一张照片")))
         assertTrue(ShadowDialog.getLatestDialog() is ShareDialog)
 
         // After a pass, the result button starts another check in the same screen. After the fail
         // below, the same button opens the camera instead.
         screen.findViewById<View>(R.id.resultButton).performClick()
+        assertFailingPhotoLeadsToCamera(screen, 2)
+    }
+
+    @Test
+    fun photoFailingTheFirstCheckIsListedAndLeadsToTheCamera() {
+        assertFailingPhotoLeadsToCamera(openDetection(), 1)
+    }
+
+    /** Opens the detection screen from spec 1's detail screen, ready for the album's answer. */
+    private fun openDetection(): DetectActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val detail = specDetail(1)
+        detail.findViewById<View>(R.id.detectPhoto).performClick()
+        return next(detail, DetectActivity::class.java)
+    }
+
+    /** The server has received exactly [count] checks so far, each for spec 1 with an uploaded JPEG. */
+    private fun assertChecksSent(count: Int) {
+        val checks = server.requests("check_specification").map { it.json() }
+        assertEquals(count, checks.size)
+        for (checked in checks) {
+            assertEquals(1, checked["photo_type"].asInt)
+            assertEquals("image/jpeg", server.uploads()[checked["image_key"].asString]!!.contentType)
+        }
+    }
+
+    /** Picks a failing photo as check number [checks], then follows the detail list and the camera. */
+    private fun assertFailingPhotoLeadsToCamera(screen: DetectActivity, checks: Int) {
         albumAnswers(screen)
-        waitFor { shownTexts(screen).containsAll(listOf("检测不通过，照片不合格", "去拍合格的证件照")) }
+        waitFor {
+            screen.findViewById<View>(R.id.loadMore).isShown &&
+                shownTexts(screen).containsAll(listOf("检测不通过，照片不合格", "去拍合格的证件照"))
+        }
+        assertChecksSent(checks)
         screen.findViewById<View>(R.id.loadMore).performClick()
         val list = next(screen, DetectDetailActivity::class.java)
         assertTrue(shownTexts(list).containsAll(listOf("295 × 413 px", "25 × 35 mm", "jpg", "像素尺寸 100×100", "不通过", "通过")))
